The icon picker's list does more work per row than it needs to. Every time the ListView asks for a row, the adapter looks up the row's image view again. It also decodes and sets the drawable again, even when a recycled row already shows that exact icon. Whenever a fresh row is inflated, it fetches the layout inflater service anew. ListView calls the adapter on every scroll, layout pass and data refresh, so this repeated work lands on the UI thread. The picker should bind rows cheaply while showing the same icons in the same order with the same tap behaviour.

The adapter behind the icon list wraps the drawable ids from the `icon` array in a `List<Integer>`. `getView` is its hot path. It reuses `convertView` when one is offered, and only when there is none does it call `activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` and inflate `R.layout.icon_row`. After that, on every call, it runs `view.findViewById(R.id.ImageView02)` and then `setImageResource(strData)`. The surrounding comment says reused rows "just get their image swapped", but the swap happens unconditionally, and the lookup before it happens unconditionally too.

The lookup walks the row's view tree on each bind. `setImageResource` resolves the resource and builds a new drawable each time, even when the ImageView already holds that same resource. ListView calls `getView` for the same position more than once during measure and layout, and again on every scroll step. That makes these two calls the real per-row cost. Fetching the inflater service is cheaper, but it is still repeated work the adapter can do once.

I want to use the usual row holder. When a row is first inflated, I find the ImageView once and store it in a small holder object. I attach the holder with `setTag`, and on reuse I read it back with `getTag`. The holder also remembers the resource id last applied to its ImageView. Binding then compares that id with the requested one and calls `setImageResource` only when they differ. The inflater is fetched once in the adapter's constructor and kept in a field, so the inflate branch just uses it. I keep the `activity` field because other code in the adapter may still rely on it, and it costs nothing.

The holder has to be a static class on the activity rather than a nested class inside `CustomListAdapter`. The adapter is a non-static inner class, and inner classes cannot declare static nested types. A plain non-static holder would also carry a hidden reference to the adapter for no reason. An alternative would be to cache decoded drawables per resource id in a map. But the list has only seven entries, and skipping redundant sets on the row itself already removes the repeated decoding without holding extra objects, so I stay with the holder.

There are a few edge cases. A freshly created holder starts with `resId` at 0, and Android never hands out 0 as a resource id, so the first bind always sets the image. When `strData` is null, nothing is set and the row keeps its previous image, as it does today. The list has a single view type, so any `convertView` comes from this adapter and carries a holder. If a tag were somehow missing, the resulting exception would fall into the existing catch and show the same kind of toast as today, rather than crashing. Inflation still passes `null` as the parent, so row layout params are unchanged.

Two examples. Suppose the ListView lays out position 4 (`R.drawable.box`) twice in one pass, reusing the same row. Today both calls look up `ImageView02` and decode the box drawable. With the holder, the second call finds `holder.resId` already equal to the box id and does neither. Now suppose the user scrolls so that a row that showed `R.drawable.address_book` at position 0 is recycled for position 6 (`R.drawable.burn`). Today that costs a lookup plus a decode. With the holder it costs only the decode, because the ids differ, so the burn icon is shown correctly.

Nothing a caller observes changes. `getItem`, `getItemId` and `getCount` stay as they are. The click listener still stores the tapped position under "icon" in the `SelectedIcon` preferences. CreateFolder reads that value back and indexes `CreateFolderIcon.icon` with it, so the public static array and the `myIcon` constant keep their names and contents. The comment above the inflate branch no longer matches, so I rewrite it to describe the holder, and I add a short comment explaining why the image set is skipped.

A test should pin down three things. First, binding each of the seven positions shows the matching drawable. Second, rebinding a recycled row to a different position replaces the image. Third, rebinding a row to the position it already shows leaves the ImageView's drawable instance untouched. A click on any row should still save that row's position and finish the activity.

@@ -72,10 +72,14 @@
 
 		private Activity activity;
 		private List<Integer> datarow = null;
+		private LayoutInflater inflater;
 
 		public CustomListAdapter(Activity activity, List<Integer> datarow) {
 			this.activity = activity;
 			this.datarow = datarow;
+			// Fetched once here instead of on every row inflation.
+			this.inflater = (LayoutInflater) activity
+					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -98,22 +102,28 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			try {
-				// Only a missing convertView is inflated; reused rows just get their image
-				// swapped.
+				// Only a missing convertView is inflated; the row's ImageView is looked up
+				// once then and kept in a holder on the row's tag for reuse.
+				IconRowHolder holder;
 				if (convertView == null)
 
 				{
-					LayoutInflater inflater = (LayoutInflater) activity
-							.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 					view = inflater.inflate(R.layout.icon_row, null);
+					holder = new IconRowHolder();
+					holder.image = (ImageView) view
+							.findViewById(R.id.ImageView02);
+					view.setTag(holder);
+				} else {
+					holder = (IconRowHolder) view.getTag();
 				}
 
 				Integer strData = (Integer) getItem(position);
 
-				if (strData != null) {
-					ImageView iimage = (ImageView) view
-							.findViewById(R.id.ImageView02);
-					iimage.setImageResource(strData);
+				// setImageResource decodes the drawable again, so it is skipped when the
+				// reused row already shows this icon.
+				if (strData != null && holder.resId != strData.intValue()) {
+					holder.image.setImageResource(strData);
+					holder.resId = strData.intValue();
 				}
 			} catch (Exception e) {
 				Toast
@@ -126,6 +136,15 @@
 		}
 	}
 	
+	/**
+	 * Keeps a row's ImageView and the drawable id last applied to it; resId starts at 0, which
+	 * is never a resource id, so the first bind always sets the image.
+	 */
+	static class IconRowHolder {
+		ImageView image;
+		int resId;
+	}
+
 	public void doToast(String strMessage) {
 
 		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
